The onboarding guide goes wrong quietly. Its pages, intro texts and indicator dots are matched only by index, yet nothing in the log says how many of each there are. A mismatch therefore shows up as a bare exception or an enter button that never appears. Page changes leave no trace either, and when the guide stops, nobody can tell why the background warning did or did not show. We want the log to answer these questions, including just before a failure. What the user sees, and when the guide fails, must stay as it is.

The guide relies on three counts agreeing: the views in `guidePages`, the entries in `introTexts()`, and the dots in `indicators`. Nothing near the place where the texts are fetched compares them. The code goes straight to `texts.get(0)`, whose own comment admits that it throws on an empty list. After that, `onPageSelected` uses the position to fetch a title and to look up a dot, and the comment there says the lookup throws when the position is not below `indicators.length`. These are known weak spots, and the log says nothing about any of them.

The two directions of a page and dot mismatch behave differently, so I want them told apart. With four dots, the enter button belongs to page 3. If there are only three pages, the positions are 0, 1 and 2, so `onPageSelected` never makes the button visible, and there is no exception to point at the cause. If there are five pages, everything works until position 4 is selected, and then `indicators[4]` is out of bounds. The stack trace gives the index but not the number of pages or texts behind it.

So I build one string of the three counts as soon as the texts are fetched, and log it before `texts.get(0)` runs. The order matters: with four pages and an empty text list, the present code throws with no context, while the new code first writes `pages=4, texts=0, indicators=4` and a line saying that the texts do not match the pages. Then it throws at the same call as before. In the healthy case of four, four and four, only the plain counts line appears. Three pages give the line about the enter button, and five give the line saying that selecting page 4 will fail.

In `onPageSelected` I log the position first, before the title is set. The title comes from the adapter, which probably reads the texts by index, so a short text list may fail right there, and that still has to be checked. Logging at the top means the position is known whichever later step breaks. Just before the dot loop I also name the missing dot when the position is too high. For position 4 with four dots the log says there is no indicator for it, and the lookup then throws as it does today.

I considered guarding the lookup or hiding surplus pages instead. That would turn a configuration mistake into a guide that looks almost right, and it changes behaviour when the need is only to explain it. Logging and letting the exception through keeps the failure as loud as it is now. For the same reason I do not treat a count mismatch as an error during setup: a guide with three pages still opens today and should go on opening.

The stop handler has a different gap. It computes three booleans on a background thread and uses them only to decide on the toast. When one of them is true, as with true, false, false, nothing is recorded, so a missing warning cannot be explained. I give the combined condition a name, log it along with the three inputs, and then branch on it. That example now leaves a line ending in `warning=false`, and three false values leave `warning=true` followed by the same toast.

That line has to come before the branch, because `Looper.loop()` keeps the thread busy processing its queue and anything after it would not run promptly, if at all. The call happens off the UI thread. `LogUtils` probably just forwards to the platform log, which is safe there, but I should confirm it. The output holds only counts, positions and booleans, nothing about the user.

The welcome screen opens this activity with an ordinary intent, and that keeps working because no signature or start-up requirement changes. A test should pin that matching counts produce no mismatch line, that three and five pages each produce their own, and that the exception for an empty text list still comes through after the counts are logged. For the stop handler, it should cover one case with a true check and one with none.

@@ -92,6 +92,26 @@
             guidePages.add(imageView);
         }
         List<String> texts = ThemeResources.introTexts();
+        // Pages, texts and indicator dots are matched only by index. Their counts are logged before
+        // texts.get(0), so they are known even when that call throws.
+        String counts = "pages=" + guidePages.size()
+                + ", texts=" + texts.size()
+                + ", indicators=" + indicators.length;
+        LogUtils.logClassMessage(WelcomeGuideActivity.class, "----WelcomeGuideActivity----guide content: " + counts);
+        if (texts.size() != guidePages.size()) {
+            LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                    "----WelcomeGuideActivity----intro texts do not match pages: " + counts);
+        }
+        if (guidePages.size() < indicators.length) {
+            // No page has the last dot's index, so onPageSelected never makes the enter button
+            // visible.
+            LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                    "----WelcomeGuideActivity----too few pages to reach the enter button: " + counts);
+        } else if (guidePages.size() > indicators.length) {
+            // The first page without a dot has the index indicators.length.
+            LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                    "----WelcomeGuideActivity----selecting page " + indicators.length + " will fail: " + counts);
+        }
         // The first text is set by hand because ViewPager does not call onPageSelected for the
         // initial page. texts.get(0) needs at least one intro text, or it throws here.
         ViewUtils.setTextValue(titleView, texts.get(0));
@@ -125,6 +145,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Logged first, so the position is known even when a later step fails.
+        LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                "----WelcomeGuideActivity----page selected: position=" + position
+                        + ", pages=" + guidePages.size()
+                        + ", indicators=" + indicators.length);
         ViewUtils.setTextValue(titleView, pagerAdapter.getPageTitle(position));
         // The enter button shows only on the page whose index equals the last indicator's: with
         // four dots, page 3 shows it and pages 0 to 2 hide it. INVISIBLE keeps the button's layout
@@ -133,6 +158,12 @@
             goAnnetButton.setVisibility(View.VISIBLE);
         } else {
             goAnnetButton.setVisibility(View.INVISIBLE);
+        }
+        if (position >= indicators.length) {
+            // The lookup below still throws; this names the cause just before it does.
+            LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                    "----WelcomeGuideActivity----no indicator for position " + position
+                            + ", indicators=" + indicators.length);
         }
         // Each pass re-marks the selected dot as focused and resets any other dot, so after the
         // loop only indicators[position] is focused. For example, position 1 leaves dot 1 focused
@@ -202,7 +233,15 @@
             boolean isWeChat = AppRunningChecker.isWeChatOnTop(getApplicationContext());
             boolean isVideoCall = AppRunningChecker.isVideoCallOnTop(getApplicationContext());
             // The warning shows only when all three checks return false.
-            if (!isOnTop && !isWeChat && !isVideoCall) {
+            boolean showWarning = !isOnTop && !isWeChat && !isVideoCall;
+            // Logged in both cases and before the branch, because Looper.loop keeps this thread
+            // busy once the toast is shown.
+            LogUtils.logClassMessage(WelcomeGuideActivity.class,
+                    "----WelcomeGuideActivity----stopped: isOnTop=" + isOnTop
+                            + ", isWeChat=" + isWeChat
+                            + ", isVideoCall=" + isVideoCall
+                            + ", warning=" + showWarning);
+            if (showWarning) {
                 Looper.prepare();
                 ToastUtil.showToast(CCPApplication.getAppName() + "在后台运行，请注意当前运行环境是否安全");
                 Looper.loop();
